The lightning copy quietly does nothing when a player already holds as many copies of the technique as the world's max-copied-technique game rule allows. The template is still rewritten, but no item appears and there is no hint why. Players will probably read that as the technique failing or as a bug. When a player is refused a copy because of that limit, they should be told on the action bar, and the message should say how many copies they hold and what the limit is. If the rule is zero or less, the message should instead say that copying is disabled.

Right now the procedure writes the skill, cooldown, display name and owner into the source entity's copy template. It then walks the source's item handler and adds up the counts of stacks whose item and "skill" match the template. The give is guarded by a single test: the total is below the game rule value read straight from `world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)`, and the source is a `Player`. If that test fails there is no else branch at all, so a player at the limit gets nothing and hears nothing. Nothing is broken, but the player also cannot tell "you are full" apart from "this did not work".

I want the refusal to explain itself, so I need the limit in two places: the comparison and the message. So I read the rule once into an `int maxCopies` at the top, next to the running total, and compare `copy < maxCopies`. Reading it twice would be harmless, because nothing in between changes game rules. Still, one local guarantees that the number quoted to the player is the same one the decision used, and it makes the condition shorter. `m_46215_` already returns an int, so nothing is converted. The int still compares directly against the double total, as the existing comment says.

The message goes in an `else if (sourceentity instanceof Player _player)` after the give block. Reusing the `_player` pattern name is legal here. The binding from the first condition only exists where the whole `&&` is true, so it is not in scope in the else. This branch is reached exactly when a player source fails the count test, which means the total is at or above the limit. Non-player sources still fall through with only their template rewritten, as the existing comment promises, and they get no message. I send it with `m_5661_` and `true`, so it goes to the action bar rather than chat. Repeated attempts then do not flood the chat log, and a second send simply replaces the first.

I considered a translatable component, since the display name already uses a `jujutsu.technique` key. A key with no entry in the language files would show up raw to the player, though, and this change is limited to the procedure. So I use `Component.m_237113_` with literal text, the same literal factory the file already wraps the translated name in. Moving it to a key later is a small follow-up once the lang entries exist.

The rule-at-zero case needs its own wording. A rule of 0 or less can never be satisfied, because a total of 0 is not below 0. A line like "You already hold 0 of 0 allowed copies" would be confusing, so for `maxCopies <= 0` the player reads "Copying cursed techniques is disabled on this world". Otherwise the message quotes `(int) copy` and `maxCopies`. The cast is safe because the total only ever adds stack counts. The total can also exceed the limit if the rule was lowered after copies were taken, and the message states that honestly, for example "3 of 2".

Concretely, say the rule is 3 and the inventory holds matching stacks of 2 and 1. The total is 3, and 3 < 3 is false. Today nothing happens. With the new lines the player sees "You already hold 3 of 3 allowed copies of this technique" and still gets no item. With the same rule and only the stack of 2, the total is 2 and 2 < 3 holds, so one item is given exactly as before, with no message. With the rule at 0 and an empty inventory, today nothing happens. Now the player sees the disabled message.

Besides the code, the header comment gains a sentence about the refusal message, and the comment above the condition now says that a refused player is told why while non-player sources are not. A test should cover four cases. A player below the limit receives one item and no message. A player at or over the limit receives no item and the count message with the right numbers. A rule of 0 gives the disabled text. A non-player source gets its template rewritten and triggers no message.

@@ -4,7 +4,8 @@
  * item in the capability's copy field gets skill 8905, a cooldown of 150, a translated display
  * name and the target entity's id under "Owner". The inventory is then counted against that fresh
  * template, so the writes must come first. The template field is shared per-entity state, and each
- * run of a copy procedure overwrites it.
+ * run of a copy procedure overwrites it. A player who is refused a copy because of the game rule is
+ * told so on the action bar, so that reaching the limit is not mistaken for the technique failing.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,6 +29,9 @@
 		// Running total of matching item counts. It is a double, so it compares directly against
 		// the integer game rule.
 		double copy = 0;
+		// The game rule is read once, so the comparison and the message a refused player sees
+		// quote the same limit.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 8905);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
@@ -52,15 +56,24 @@
 				}
 			}
 		}
-		// With the rule at 3 and 3 counted, 3 < 3 fails and nothing is given. A rule of 0 or less
-		// never gives anything. Non-player sources still get their template rewritten.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
+		// With the rule at 3 and 3 counted, 3 < 3 fails and nothing is given; the player gets the
+		// limit message below instead. A rule of 0 or less never gives anything. Non-player sources
+		// still get their template rewritten, and are sent no message.
+		if (copy < maxCopies && sourceentity instanceof Player _player) {
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 			// Exactly one item is handed out per run, whatever count the template holds.
 			_setstack.m_41764_(1);
 			// Forge's helper puts the stack into the player's inventory and drops it at the player
 			// if it does not fit.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (sourceentity instanceof Player _player) {
+			// The player is at or over the limit (the rule may have been lowered after copies were
+			// taken), so nothing is given. The action bar says why; passing true keeps it out of chat.
+			if (maxCopies <= 0) {
+				_player.m_5661_(Component.m_237113_("Copying cursed techniques is disabled on this world"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("You already hold " + (int) copy + " of " + maxCopies + " allowed copies of this technique"), true);
+			}
 		}
 	}
 }
